Asking for the header text of a function that has lost its return argument fails without saying what is wrong, and an argument with no data type puts the word "null" into the header. Both should be reported as a CMPException naming the function and the problem, so an incomplete definition can be found and fixed.

getFunctionSignature builds the PROCEDURE or FUNCTION header from the arguments and never checks that they are complete. For a function it passes getReturnParameter() straight to getTypeWithoutModule. When there is no return argument that value is probably null, and the call then most likely ends in a NullPointerException that does not name the function. This state is reachable: a validation test deletes the return parameter of a function and adds a parameter by name alone. The missing type is quieter. getTypeWithoutModule hands a null type back unchanged, and StringBuffer writes it as the four letters null, so the header looks finished but is not valid.

I want both cases to end in a CMPException, which these methods already declare, so callers need no new handling. The checks belong where the header is written, not in getTypeWithoutModule. That method is public, and returning an absent type as it is may suit other callers, so its result stays the same. Leaving out the RETURN clause would avoid the failure, but it would produce a function header that no database accepts and hide the defect. A small private helper, used for the parameters and for the return argument, keeps the two paths in agreement.

Take a function TAX whose only parameter AMOUNT is an input with no type. Today its parameter part reads "AMOUNT" IN null; with the change the call throws "argument AMOUNT of TAX has no data type". If AMOUNT is a NUMBER but the return argument is gone, the present lines fail on the missing argument, and the new ones throw "function TAX has no return argument". With both defects the parameter is reported first, because parameters are written first.

An empty type is treated like an absent one, since it leaves the same hole in the text. A procedure is never asked for a return argument, so it cannot fail for lacking one, but its untyped parameters are now refused too. Any caller that shows headers of half-defined routines will meet the exception instead of text containing null, which still has to be checked. Tests should pin down both messages, an untyped return argument, a procedure without parameters, and the unchanged header of a complete function.

@@ -256,11 +256,11 @@
     for (int i = 0; i < params.length; i++)
       sig.append(i == 0 ? "(" : ", ").append('"').append(params[i].getName()).append("\" ")
          .append(params[i].isOutput() ? (params[i].isInput() ? "IN OUT " : "OUT ") : "IN ")
-         .append(getTypeWithoutModule(params[i]));
+         .append(getHeaderType(params[i]));
     if (params.length > 0)
       sig.append(')');
-    // The return type is stripped of the module prefix as well.
-    return isProcedure() ? sig.toString() : sig.append(" RETURN ").append(getTypeWithoutModule(getReturnParameter())).toString();
+    // The return type is stripped of the module prefix as well; a function must have one.
+    return isProcedure() ? sig.toString() : sig.append(" RETURN ").append(getHeaderType(getReturnParameter())).toString();
   }
 
   /** A table function pipes the rows of its return type out. */
@@ -285,6 +285,18 @@
     // or N.T stays as given; with no module or no type the type comes back unchanged.
     String prefix = module == null ? null : module.getName() + ".";
     return prefix != null && type != null && type.startsWith(prefix) ? type.substring(prefix.length()) : type;
+  }
+
+  /** The data type of an argument as the header writes it; without one there is no valid header. */
+  private String getHeaderType(WBParameter param) throws CMPException
+  {
+    // Only the return argument can be missing as a whole; parameters come from the children.
+    if (param == null)
+      throw new CMPException("function " + getName() + " has no return argument");
+    String type = getTypeWithoutModule(param);
+    if (type == null || type.length() == 0)
+      throw new CMPException("argument " + param.getName() + " of " + getName() + " has no data type");
+    return type;
   }
 
   public oracle.wh.repos.sdk.extended.WBProperty[] getProperties(oracle.wh.repos.sdk.extended.WBConfiguration configuration,
